The info action in the touch choice dialog opens an alert listing the parameters parsed from the ad's headline. The only ways to get that text out are closing the dialog or sending it through the share flow. Someone collecting ad details for a report, or just pasting them into a note, has no way to copy them directly.

The info alert should offer a plain copy action that puts exactly the displayed details on the clipboard and briefly confirms it. When there are no real details and only the placeholder message shows, no copy action should appear.

When the info button is pressed and the owner's context is an Activity, onClick builds a message string called key. It starts empty. If the owner's headline is empty, key becomes a fixed placeholder from gi.f. Otherwise the headline is rewritten, wrapped in a Uri as an encoded query, and split into a map by AdUtils.getQueryParamsMap. Each entry is appended to a StringBuilder with a separator and a blank line. If the trimmed result is empty, key again falls back to a placeholder. The dialog then gets that message, a title, a positive button wired to ShareChooserListener (which probably hands the text to a share chooser), and a negative button using NoOpClickListener.NO_OP.

The gap is that the details can only be read. There is no copy action, even though the message is already assembled into a single string and is exactly what a user would want to paste elsewhere. Sharing is a heavier step: it leaves the app and depends on some other app accepting the text.

An AlertDialog has a third slot, the neutral button, and it is unused here. That makes it the natural home for a copy action. It keeps the existing positive and negative buttons where they are, so nothing a user already relies on moves. Another option would be to change the positive button to copy instead of share, but that would silently remove behaviour. Another would be a separate dialog or a long-press on the message, which is more machinery than this needs.

The copy action should only appear when key holds real parameter text, not when it has fallen back to a placeholder. Copying a generic "nothing here" message is useless. Today that fallback happens in two places: the empty-headline branch and the empty-after-trim check. I can't tell these cases apart by looking at key afterwards, and I don't want to compare against the placeholder values themselves. So I'll track a boolean, hasDetails. It starts false and is set only in the branch that builds text from the map, as the negation of TextUtils.isEmpty on the trimmed result. The existing fallback condition then becomes !hasDetails, which is the same test as before, so the placeholder assignment is unchanged.

For the button itself, the listener needs the context and the final text. key is reassigned, so it is not effectively final. I copy it and the owner's context into final locals before creating an anonymous DialogInterface.OnClickListener. That listener calls a new private static helper, copyToClipboard, which gets the clipboard service from the context. If the service is missing or is not a ClipboardManager, the helper returns without doing anything. Otherwise it sets a plain-text ClipData and shows a short Toast. The dialog's click callbacks run on the main thread, so showing the Toast there is fine. The context at that point is known to be an Activity because of the earlier instanceof check.

The labels for the button, the clip and the confirmation are new, so I'll give them plain string literals held in private static final constants next to the button id fields. I won't route them through gi.f, and I won't touch any of the existing gi.f calls.

The new code needs ClipData, ClipboardManager, Context and Toast, all from the Android framework the file already builds against, so those imports go in. The class comment currently just says it listens for alert button clicks. I'll extend it with a sentence about the copy option in the info dialog so it stays accurate.

Nothing public changes. The constructor, its six parameters and the public id fields stay as they are, so the one construction site in TouchChoiceDialog, which passes this and five indices, compiles and behaves exactly as before. The share, rate, refresh and feedback branches are untouched, and so is the non-Activity branch that only calls gi.f and b20.f.

Two examples. With an empty headline, key is the placeholder and hasDetails stays false. The dialog shows the same message, title, positive and negative buttons as today, and no neutral button. With a headline whose rewritten query yields two parameters, say a mapped to 1 and b mapped to 2, the message today lists both entries separated by a blank line, with only share and dismiss available. With the new lines, the message is identical, hasDetails is true, and a third "Copy" button appears. Tapping it places that same two-entry text on the clipboard, shows "Copied to clipboard", and closes the dialog as any AlertDialog button does.

A test should pin down three things. The neutral button is present exactly when the parsed text is non-empty. The clipboard's primary clip after tapping it equals the dialog message character for character. The empty-headline and empty-map cases produce no neutral button. It is also worth checking that a context whose clipboard service is unavailable does not crash and shows no Toast.

@@ -2,9 +2,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import ads.core.ServiceContainer;
 
@@ -18,6 +22,7 @@
 
 /**
  * Listener for alert dialog button clicks.
+ * The info dialog offers a button to copy the listed ad details to the clipboard.
  */
 public final class AlertClickListener implements DialogInterface.OnClickListener {
     // Parent dialog
@@ -28,6 +33,10 @@
     public final int rateButtonId;
     public final int refreshButtonId;
     public final int feedbackButtonId;
+    // Labels used when copying the info text to the clipboard
+    private static final String COPY_BUTTON_LABEL = "Copy";
+    private static final String COPY_CLIP_LABEL = "Ad details";
+    private static final String COPY_DONE_MESSAGE = "Copied to clipboard";
 
     public AlertClickListener(TouchChoiceDialog dialog, int info, int share, int rate, int refresh, int feedback) {
         this.owner = dialog;
@@ -47,6 +56,7 @@
                 b20.f(str);
             } else {
                 String key = "";
+                boolean hasDetails = false;
                 if (TextUtils.isEmpty(this.owner.headline)) {
                     key = gi.f("", "");
                 } else {
@@ -59,7 +69,8 @@
                         sb.append(str2).append(gi.f("", "")).append((String) map.get(str2)).append("\n\n");
                     }
                     key = sb.toString().trim();
-                    if (TextUtils.isEmpty(key)) {
+                    hasDetails = !TextUtils.isEmpty(key);
+                    if (!hasDetails) {
                         key = gi.f("", "");
                     }
                 }
@@ -69,6 +80,16 @@
                 builder.setTitle(gi.f("", ""));
                 builder.setPositiveButton(gi.f("", ""), new ShareChooserListener(this.owner, key));
                 builder.setNegativeButton(gi.f("", ""), NoOpClickListener.NO_OP);
+                if (hasDetails) {
+                    final Context context = this.owner.context;
+                    final String details = key;
+                    builder.setNeutralButton(COPY_BUTTON_LABEL, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int w) {
+                            copyToClipboard(context, details);
+                        }
+                    });
+                }
                 builder.create().show();
             }
         } else if (which == this.shareButtonId) {
@@ -97,4 +118,17 @@
             }
         }
     }
+
+    /**
+     * Copies the given text to the system clipboard and confirms with a short toast.
+     * Does nothing when no clipboard service is available.
+     */
+    private static void copyToClipboard(Context context, String text) {
+        Object service = context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            return;
+        }
+        ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText(COPY_CLIP_LABEL, text));
+        Toast.makeText(context, COPY_DONE_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
 }
